Tube contents do not round-trip reliably when a travelling stack carries data that points into data-driven registries, such as enchantments. Both methods take a registry provider, but neither uses it for the stack, so such stacks cannot be written or read properly. When a saved entry's stack cannot be restored, loading currently brings it back as an empty item that still travels through the tube. Travelling stacks should save and load with their full data. Entries whose stack still cannot be restored should be left out of the loaded contents rather than turned into empty ghost items.

Today `writeToNBT` stores the stack with `tag.store("Item", ItemStack.CODEC, item)`, and `newFromNBT` reads it back with `tag.read("Item", ItemStack.CODEC)`. Those overloads run the codec against plain NBT ops. Both methods already receive a `HolderLookup.Provider`, and `load` even passes `in.lookup()` along, but the provider never reaches the codec. It is simply ignored. For a plain stack of cobblestone that is harmless, because the item id resolves through a built-in registry. A stack whose components hold references into a data-driven registry, such as an enchanted sword, is different. Those references can only be encoded or decoded with ops that know the registries, so with plain ops the stack cannot be serialised faithfully.

The fix that the code itself points to is to use the provider that is already there. `HolderLookup.Provider` can build registry-aware ops over `NbtOps.INSTANCE` through `createSerializationContext`, and `CompoundTag` has `store` and `read` overloads that take explicit ops. I add a small private helper that produces those ops. `writeToNBT` and `newFromNBT` both go through it, so the two directions cannot drift apart. A codec for the whole `TubeItem` would also work, but it would change how every other field is laid out in the tag. That is a stored format that worlds and the client sync probably rest on, and here only the item entry needs different ops. Every other key stays exactly as written today.

The stored shape does not change. With registry-aware ops, registry references are still written as their ids, so entries saved by the old code for ordinary stacks read back the same. The only stacks whose output changes are the ones that could not be written properly before.

An empty stack is the second case to handle. `ItemStack.CODEC` is meant for non-empty stacks. `newFromNBT` already falls back to `ItemStack.EMPTY` when the key is absent or undecodable. So `writeToNBT` now skips the "Item" key when the stack is empty, and the reader maps that to the same empty stack it would produce today.

That leads to the ghost-item problem. `load` currently adds every decoded entry, so an entry whose stack failed to decode becomes a `TubeItem` with an empty stack. That item would keep moving, be routed and be rendered as nothing. I change `load` to drop entries whose decoded stack is empty. I deliberately leave `newFromNBT` itself unchanged: it stays public and always returns a `TubeItem`. The block entity's sync path builds items through it and upserts them by `id`, and that path must keep getting an object back. The filtering belongs to bulk loading of saved contents, where a missing entry is the honest result. `RetrieverBlockEntity` already discards tube items made from empty extractions, so dropping empties on load matches how the program treats them elsewhere.

Consider an enchanted sword travelling with `side` 2 and `progress` 40. Under the present lines, the enchantment reference cannot be encoded through plain ops, so the saved entry does not carry the stack correctly. After a reload the item is either gone or comes back as an empty `TubeItem` still at `progress` 40. Under the new lines the "Item" entry is written with registry-aware ops, and it reads back as the same enchanted sword at `side` 2, `progress` 40, with its `id` intact. A second example is a saved entry with no "Item" key at all. Today it loads as a `TubeItem` holding `ItemStack.EMPTY`. After the change `newFromNBT` still returns that object, but `load` leaves it out of the list.

Callers keep the same signatures. `writeToNBT(CompoundTag, HolderLookup.Provider)`, `newFromNBT(CompoundTag, HolderLookup.Provider)`, `save` and `load` are all unchanged in shape. `TubeFlow` and the block entity probably need no changes. I do need new imports for `NbtOps`, `Tag` and `RegistryOps`. One assumption still has to be checked: the provider passed in is never null. The existing callers pass `level.registryAccess()` or a lookup from the input, so that should hold.

A test should round-trip an enchanted stack through `writeToNBT` and `newFromNBT` with a real registry provider, and assert that the stack and its components come back equal. It should also check that a plain stack still round-trips byte for byte as before. Finally, it should check that `load` over a list containing an entry without "Item" yields only the valid items, while `newFromNBT` on that same entry still returns a non-null `TubeItem` with an empty stack.

@@ -5,6 +5,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.*;
 
@@ -33,7 +36,7 @@
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("Id", id);
         tag.putByte("Side", side);
-        tag.store("Item", ItemStack.CODEC, item);
+        if (!item.isEmpty()) tag.store("Item", ItemStack.CODEC, ops(registries), item);
         tag.putByte("Color", color);
         tag.putByte("Mode", mode);
         tag.putBoolean("Scheduled", scheduled);
@@ -43,7 +46,7 @@
     }
 
     public static TubeItem newFromNBT(CompoundTag tag, HolderLookup.Provider registries) {
-        TubeItem ti = new TubeItem(tag.getByteOr("Side", (byte) 0), tag.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY));
+        TubeItem ti = new TubeItem(tag.getByteOr("Side", (byte) 0), tag.read("Item", ItemStack.CODEC, ops(registries)).orElse(ItemStack.EMPTY));
         ti.id = tag.getIntOr("Id", ti.id);
         ti.color = tag.getByteOr("Color", (byte) 0);
         ti.mode = tag.getByteOr("Mode", (byte) 1);
@@ -63,8 +66,21 @@
         }
     }
 
+    /**
+     * Entries whose stack is missing or cannot be decoded are left out, so no empty item travels the tube.
+     * {@link #newFromNBT} itself still returns such an entry with an empty stack.
+     */
     static void load(ValueInput in, String key, List<TubeItem> items) {
         items.clear();
-        for (CompoundTag t : in.listOrEmpty(key, CompoundTag.CODEC)) items.add(newFromNBT(t, in.lookup()));
+        HolderLookup.Provider registries = in.lookup();
+        for (CompoundTag t : in.listOrEmpty(key, CompoundTag.CODEC)) {
+            TubeItem ti = newFromNBT(t, registries);
+            if (!ti.item.isEmpty()) items.add(ti);
+        }
+    }
+
+    /** Stack components may refer to data-driven registries (enchantments and the like), so the stack needs registry-aware ops. */
+    private static RegistryOps<Tag> ops(HolderLookup.Provider registries) {
+        return registries.createSerializationContext(NbtOps.INSTANCE);
     }
 }
